When a logged-out user taps the heart on a similar listing, the listing is held for saving even if they turn down the login dialog. If they log in later for any other reason, that listing becomes a favorite and is tracked as saved, although they declined. Hold the save only if the user agrees to log in. Forget it when they tap anything else in the section before returning from login, or when refreshed listings already show it as a favorite. Saving while logged in and removing favorites should work as they do today.

The problem sits in the logged-out branch of onClickFavorite. It calls navigator.openAskToLoginDialog with a callback that only opens the login screen, and on the next line it assigns listing.listing to listingToSaveAfterLogin. That assignment does not depend on the user's answer. The listing is parked as soon as the dialog is requested, so declining and agreeing leave the view model in exactly the same state.

The parked value is consumed by returnedFromLogin, which tracks the listing as saved, calls favoriteListingViewModel.saveListing and then sets the field to null. It does not know why the user logged in. The parent MIPViewModel calls returnedFromLogin on this section, and probably does so for logins started elsewhere on the screen too. A heart that the user declined to pursue can therefore turn into a favorite much later, with a tracking event that claims a deliberate save.

A concrete case shows it. A logged-out user taps the heart on a listing with id "a1" and dismisses the dialog. Under the present lines listingToSaveAfterLogin already holds "a1". When returnedFromLogin next runs, it calls trackListingSaved for "a1" and saveListing("a1"). Under the new lines the field is still null after the dismissal, so returnedFromLogin only resets the page type and saves nothing.

The natural place to park the listing is inside the callback given to openAskToLoginDialog, because that callback is what opens the login screen and so it stands for the user's agreement. I assign the field before calling navigator.openLogin, so that the listing is already in place however quickly the login flow comes back. Keeping openLogin as the last expression also leaves the value of the lambda as it is now.

An alternative would be to keep parking early and clear the field when the dialog is dismissed. The dialog call here takes a single callback, which covers agreement, so that would need a second callback on IMIPNavigator and a change in every implementation of it. Parking on agreement needs nothing from the navigator and has no window in which an unanswered dialog counts as a yes.

Moving the assignment opens one gap that I have to close. Today a second logged-out tap always replaces the parked listing. Once parking depends on agreement, a second tap whose dialog is dismissed would leave the first listing parked. Suppose the user agrees to log in for "a1", backs out of the login screen, taps "b2" and declines. Without further work "a1" would still be waiting, even though the user has clearly moved on.

So I drop any waiting save at the start of itemClicked, before the event is dispatched. A tap in this section can only happen when the user is back on the screen, and if a save is still parked at that point, the login was left without being completed. In the example, the tap on "b2" drops "a1", and declining the second dialog leaves nothing parked. If the user agrees instead, "b2" is parked and is the only listing saved after login.

I apply this to opening a listing as well as to tapping a heart. That is a deliberate choice: someone who abandoned the login and then opened another listing is no longer in the middle of saving the first one. It is a visible difference, since today opening a listing leaves the parked save alone. The two casts move ahead of the drop, so a pair with the wrong types still throws ClassCastException and does so before any state changes.

There is a second way for a waiting save to become wrong. After login, the account may turn out to have the listing among its favorites already. If a state with that information reaches acceptState before returnedFromLogin runs, the present code still tracks and performs another save. The display objects built in acceptState carry a favorite flag, which onClickFavorite already reads, so the information is at hand in the list that is being published.

I check that list as it is built and drop the parked save if its listing appears there as a favorite. I compare the ids of the underlying Listing objects, since the parked value is also a Listing. With "a1" parked and a new list showing "a1" as a favorite, the present code later calls saveListing("a1") again, whereas the new code has nothing left to save. If "a1" is in the list but is not a favorite, or is missing from it, the save keeps waiting.

This check depends on order, and I accept that. If returnedFromLogin runs before the refreshed state arrives, the save goes out at once, as it does today. Waiting for a later state would be riskier, because a user who agreed to log in could lose the save if no suitable state followed. Whether returnedFromLogin is also called after a cancelled login still has to be checked in the caller. I leave that contract alone here.

Tracking the save and calling saveListing currently appear as a pair in both returnedFromLogin and the logged-in branch, so I put the pair in one private function that takes a Listing. The logged-in branch then uses the id of the wrapped listing instead of the id of the display object. These are probably the same value, since the display object is mapped from that listing, and returnedFromLogin already relies on the wrapped listing's id. Tracking still comes before saving, and the save attempt is still tracked before the login check.

The comments need care, because several describe the old rule. The header says that a save tapped while logged out is held until returnedFromLogin completes it, and the comment on listingToSaveAfterLogin says that a second logged-out tap replaces it. Both become false and have to state when a save starts waiting and what ends the wait. The acceptState comment should mention the drop too, since it is a side effect that its Boolean result does not reveal.

Tests should capture the callback passed to openAskToLoginDialog and choose whether to invoke it. Without invoking it, returnedFromLogin must call neither trackListingSaved nor saveListing. After invoking it, openLogin must be called, and returnedFromLogin must save exactly once even when it runs twice. Further cases should agree for "a1" and then open another listing, decline "b2", or accept a state that shows "a1" as a favorite, and expect no save of "a1" in any of them. One more case should confirm that a logged-in tap still saves immediately without a dialog.

@@ -3,8 +3,10 @@
  * title and listings out of each MIPState into observable fields, and maps each listing to a
  * display object that reports taps through itemClickedSubject. Those taps come back through
  * itemClicked, which either opens the listing or toggles its favorite state. A save tapped while
- * logged out is held until returnedFromLogin completes it. init calls subscribeToItemsEvents and
- * destroy calls unsubscribeToItemsEvents, so destroy pairs with construction.
+ * logged out is held once the user agrees to log in, and returnedFromLogin completes it. Before
+ * that, another tap in the section or a state that shows the listing as a favorite drops it. init
+ * calls subscribeToItemsEvents and destroy calls unsubscribeToItemsEvents, so destroy pairs with
+ * construction.
  */
 package ecg.move.mip.viewmodel
 
@@ -38,8 +40,10 @@
      */
     private var isUserLoggedIn: Boolean = false
     /**
-     * A listing whose save waits on login. A second logged-out tap replaces it, and
-     * returnedFromLogin clears it after saving, so each parked save runs at most once.
+     * A listing whose save waits on login. It is set only when the user agrees to log in, so a
+     * declined dialog leaves nothing behind. returnedFromLogin clears it after saving, so each
+     * parked save runs at most once. It is cleared without saving by the next tap in the section
+     * and by a state in which the listing already is a favorite.
      */
     private var listingToSaveAfterLogin: Listing? = null
 
@@ -59,6 +63,9 @@
      * status or when listingsStatus is neither LOADING nor READY. Otherwise the result is true
      * only if the state holds listings, so LOADING with an empty list still updates the fields but
      * returns false.
+     *
+     * Updating the listings also drops a save that waits on login if its listing is now shown as a
+     * favorite.
      */
     override fun acceptState(state: MIPState): Boolean {
         status.set(state.status)
@@ -81,7 +88,7 @@
                             index + 1,
                             itemClickedSubject
                         )
-                    }
+                    }.also { dropPendingSaveIfFavorite(it) }
                 )
                 setListingsState(state)
                 state.listings.isNotEmpty()
@@ -107,9 +114,16 @@
      * Every event except FAVORITE_TAPPED is treated as opening the listing.
      */
     override fun itemClicked(eventAndDisplayObject: Pair<*, *>) {
-        when (eventAndDisplayObject.first as SimilarListingEvent) {
-            SimilarListingEvent.FAVORITE_TAPPED -> onClickFavorite(eventAndDisplayObject.second as SimilarListingDisplayObject)
-            else -> onItemClick(eventAndDisplayObject.second as SimilarListingDisplayObject)
+        val event = eventAndDisplayObject.first as SimilarListingEvent
+        val displayObject = eventAndDisplayObject.second as SimilarListingDisplayObject
+
+        // A tap means the user is back in the section. A save that still waits at this point
+        // belongs to a login that was abandoned.
+        dropPendingSave()
+
+        when (event) {
+            SimilarListingEvent.FAVORITE_TAPPED -> onClickFavorite(displayObject)
+            else -> onItemClick(displayObject)
         }
     }
 
@@ -120,12 +134,36 @@
     fun returnedFromLogin() {
         trackingMIPInteractor.setPageType()
         listingToSaveAfterLogin?.let {
-            trackingMIPInteractor.trackListingSaved(
-                it.id,
-                it.contact?.sellerType
-            )
-            favoriteListingViewModel.saveListing(it.id)
-            listingToSaveAfterLogin = null
+            completeSave(it)
+            dropPendingSave()
+        }
+    }
+
+    /**
+     * Tracks the save and then performs it. Used both for a tap while logged in and for a save that
+     * waited on login.
+     */
+    private fun completeSave(listing: Listing) {
+        trackingMIPInteractor.trackListingSaved(
+            listing.id,
+            listing.contact?.sellerType
+        )
+        favoriteListingViewModel.saveListing(listing.id)
+    }
+
+    private fun dropPendingSave() {
+        listingToSaveAfterLogin = null
+    }
+
+    /**
+     * The account the user logs in to may already have the listing as a favorite. Saving it again
+     * would track a save that never happened. A listing missing from displayObjects keeps waiting.
+     */
+    private fun dropPendingSaveIfFavorite(displayObjects: List<SimilarListingDisplayObject>) {
+        val pendingId = listingToSaveAfterLogin?.id ?: return
+
+        if (displayObjects.any { it.listing.id == pendingId && it.favorite.get() }) {
+            dropPendingSave()
         }
     }
 
@@ -142,17 +180,27 @@
 
             favoriteListingViewModel.removeListing(listing.id)
         } else {
-            val sellerType = listing.listing.contact?.sellerType
-            trackingMIPInteractor.trackListingSaveAttempt(listing.id, sellerType)
-            // When logged out, nothing is saved here. The dialog's callback opens the login
-            // screen, and the listing waits for returnedFromLogin.
-            if (!isUserLoggedIn) {
-                navigator.openAskToLoginDialog { navigator.openLogin() }
-                listingToSaveAfterLogin = listing.listing
+            trackingMIPInteractor.trackListingSaveAttempt(
+                listing.id,
+                listing.listing.contact?.sellerType
+            )
+            if (isUserLoggedIn) {
+                completeSave(listing.listing)
             } else {
-                trackingMIPInteractor.trackListingSaved(listing.id, sellerType)
-                favoriteListingViewModel.saveListing(listing.id)
+                askToLoginBeforeSaving(listing.listing)
             }
+        }
+    }
+
+    /**
+     * Nothing is saved here. The dialog's callback runs only when the user agrees to log in, and
+     * only then does the listing start to wait for returnedFromLogin. It is parked before the login
+     * screen opens, so it is in place however soon the user returns.
+     */
+    private fun askToLoginBeforeSaving(listing: Listing) {
+        navigator.openAskToLoginDialog {
+            listingToSaveAfterLogin = listing
+            navigator.openLogin()
         }
     }
 
